Looking up sites by geohash prefix always gives back every kind of site in the area. A caller that only cares about one site type has to load all the matches and discard the rest, and the count for an area cannot be broken down by type at all. Let callers of getSitesByGeoHashes, countSitesByGeoHashes and getSitesByGeoHash also pass a site type as a second argument, and get only sites of that type. A count and a fetch with the same arguments should agree. Calls that pass no type must behave exactly as they do today.

The three geohash lookups select rows purely by position. getSitesByGeoHashes and countSitesByGeoHashes each assemble one LIKE test per hash, joined by OR, and getSitesByGeoHash uses a single LIKE test. Nothing in those selections mentions the site type, even though the table has a column for it under COLUMN_TYPE. A caller interested in one kind of site can only express the area.

For the two fetching methods that is mostly wasteful, since the caller can inspect each Site afterwards and drop what it does not want. For the count it is a real gap: the result is a single int, so there is nothing left to filter. The only way to get a count for one type today is to fetch the sites and count them by hand, which defeats the purpose of having a counting query.

I want the type to be part of the SQL condition rather than a loop over the results. A filter in Java would help the two fetching methods but could not serve the count, and it would still build Site objects only to throw them away. With the condition in the query, all three lookups get the same meaning from the same place.

The public shape is a second overload of each method taking an int after the hash argument. An int matches how the file treats the type elsewhere, probably, since Site is filled from an integer read. I prefer this to changing the existing signatures, because those carry @Override and so are fixed by an interface that other code relies on. The existing one-argument methods stay and simply ask for no type restriction.

Internally each pair shares one private method that takes a nullable Integer, where null means every type. I do not want a magic number such as -1 for that, because I have no basis for claiming that any particular int is never used as a type. Null cannot collide with a stored value, and the public overloads never expose it, as they accept a primitive.

The list fetch and the count currently contain the same selection loop twice, with a comment in the count promising that it covers the same rows. Adding a type condition to both copies would give that promise one more way to break. I move the loop into one helper that writes the text and fills the argument list, so a count and a fetch with the same hashes and the same type are built from the same condition by construction.

The point that needs care is operator precedence. In SQL, AND binds tighter than OR, so appending a type test to the bare loop output would give GeoHash LIKE ? OR GeoHash LIKE ? AND Type = ?, and only the last prefix would be restricted. The prefix tests have to be wrapped in parentheses before the type test follows. With a single hash the mistake would be invisible, which is exactly why the wrapping belongs in one helper used by all three lookups.

Take three stored sites: one with hash 9q8yykz and type 2, one with 9q8zn00 and type 5, and one with 9q9p1x0 and type 2. Asking for the prefixes 9q8 and 9q9 today produces GeoHash LIKE ? OR GeoHash LIKE ? with the arguments 9q8% and 9q9%, and all three rows match, so the count is 3. With type 2 the selection becomes (GeoHash LIKE ? OR GeoHash LIKE ?) AND Type = ? with the arguments 9q8%, 9q9% and 2. The type 5 site drops out and the count is 2. Without the parentheses that site would still match through the first prefix.

The single-prefix form works the same way. For 9q8 today the selection is GeoHash LIKE ? with 9q8%, matching the first two sites. With type 5 it becomes (GeoHash LIKE ?) AND Type = ? with 9q8% and 5, which leaves only the second. An empty prefix still becomes % alone, so combined with a type it means every site of that type that has a hash, which seems a sensible reading and needs no special case.

When no type is given, the helper returns the prefix text untouched and adds no argument. I deliberately avoid wrapping in parentheses in that case, so the SQL text and the arguments for existing calls are identical to what they are now. YardMoveHandler and GeofenceManager both obtain this object through getInstance, and whatever they ask of it without a type keeps its meaning.

The type is bound as an argument rather than concatenated, in keeping with the prefixes. Selection arguments on Android are strings, so 2 is passed as text. SQLite applies numeric affinity to the text side when the other side is an integer column, so the comparison works as a number, provided Type is declared as an integer, which it probably is. A row whose Type is NULL matches no requested type, including 0, because NULL is never equal to anything.

An empty hash list would give the helper nothing to put between the parentheses, so its comment states that it needs at least one prefix. Both list methods probably return early for an empty list before they reach the selection, and I leave whatever precedes it in place; a test with an empty list and a type should confirm an empty result and a count of 0. The placeholder order matters too: the type argument is added after all the prefixes, matching its position at the end of the text.

The new overloads cannot carry @Override, because the interface does not declare them and lies outside this change. Code that holds the object as SiteTable can use them straight away, and getInstance returns that type. Code that keeps it in a field of the interface type would need the interface extended first, which is a natural follow-up. I also leave the indexes alone: the type test only thins out rows that the prefixes already select, and a new index would touch databases already on devices.

A test should store sites of two types under two prefixes and pin down that both prefixes are restricted, not just the last. It should check that the typed count equals the size of the typed list, that a type nobody has gives an empty list and 0, and that the calls without a type still return all the sites. The single-prefix lookup deserves its own case, since it assembles its prefix test separately and shares only the final narrowing step.

@@ -4,7 +4,8 @@
  * through addSiteCollection, which computes the geohash and writes the whole batch in one
  * transaction. They leave through queries that rebuild Site objects from cursor rows, turning
  * polygon text back into points with deserializePolygonPoints. Lookups go by id, by geohash
- * prefix, by a missing name, or by a full scan tested in memory against a JTS polygon. Every
+ * prefix (optionally narrowed to one site type), by a missing name, or by a full scan tested in
+ * memory against a JTS polygon. Every
  * method uses one static database handle set by getInstance(database), which must be called before
  * any table method; unnamed sites can be fetched again by updateSites, whose callback writes the
  * reply back through addSiteCollection.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -493,6 +495,69 @@
 	@Override
 	public List<Site> getSitesByGeoHashes(@NonNull final List<String> geoHashes)
 	{
+		return querySitesByGeoHashes(geoHashes, null);
+	}
+
+	/**
+	 * Retrieves the sites of one type whose GeoHash starts with any of the given GeoHashes.
+	 *
+	 * @param geoHashes A list of GeoHashes.
+	 * @param siteType Type a returned site must have.
+	 * @return List of Site objects of that type within the specified GeoHashes.
+	 */
+	public List<Site> getSitesByGeoHashes(@NonNull final List<String> geoHashes, final int siteType)
+	{
+		return querySitesByGeoHashes(geoHashes, siteType);
+	}
+
+	/**
+	 * Builds the selection matching any of the GeoHash prefixes, of which there must be at least
+	 * one, and adds its arguments to selectionArgs in placeholder order.
+	 */
+	private static String buildGeoHashSelection(final List<String> geoHashes,
+			@Nullable final Integer siteType, final List<String> selectionArgs)
+	{
+		StringBuilder selectionBuilder = new StringBuilder();
+
+		// One LIKE test per hash joined by OR, each argument given a trailing %: for 9q8 and
+		// 9q9 the selection is GeoHash LIKE ? OR GeoHash LIKE ? with arguments 9q8% and 9q9%,
+		// matching a stored 9q8yykz but not 9qz0000.
+		for (int i = 0; i < geoHashes.size(); i++)
+		{
+			if (i > 0)
+			{
+				selectionBuilder.append(" OR ");  // Separate conditions with "OR"
+			}
+			selectionBuilder.append(COLUMN_GEO_HASH).append(" LIKE ?");  // Use LIKE for prefix matching
+			selectionArgs.add(geoHashes.get(i) + "%");  // Append '%' for prefix matching
+		}
+
+		return narrowToSiteType(selectionBuilder.toString(), siteType, selectionArgs);
+	}
+
+	/**
+	 * Restricts a selection to one site type, adding the type as the last argument; a null type
+	 * leaves both the selection and the arguments as they are.
+	 */
+	private static String narrowToSiteType(final String selection,
+			@Nullable final Integer siteType, final List<String> selectionArgs)
+	{
+		if (siteType == null)
+		{
+			return selection;
+		}
+
+		// AND binds tighter than OR, so without the parentheses only the last prefix would be
+		// restricted to the type.
+		selectionArgs.add(String.valueOf(siteType));
+		return "(" + selection + ") AND " + COLUMN_TYPE + " = ?";
+	}
+
+	/**
+	 * Shared body of the getSitesByGeoHashes methods; a null siteType matches every type.
+	 */
+	private List<Site> querySitesByGeoHashes(final List<String> geoHashes, @Nullable final Integer siteType)
+	{
 		Site site;
 		List<Site> sitesWithinGeoHashes = new ArrayList<>();
 		Cursor siteCursor = null;
@@ -522,23 +587,8 @@
 			}
 
 			// Build query string and arguments dynamically based on GeoHashes
-			StringBuilder selectionBuilder = new StringBuilder();
 			List<String> selectionArgs = new ArrayList<>();
-
-			// One LIKE test per hash joined by OR, each argument given a trailing %: for 9q8 and
-			// 9q9 the selection is GeoHash LIKE ? OR GeoHash LIKE ? with arguments 9q8% and 9q9%,
-			// matching a stored 9q8yykz but not 9qz0000.
-			for (int i = 0; i < geoHashes.size(); i++)
-			{
-				if (i > 0)
-				{
-					selectionBuilder.append(" OR ");  // Separate conditions with "OR"
-				}
-				selectionBuilder.append(COLUMN_GEO_HASH).append(" LIKE ?");  // Use LIKE for prefix matching
-				selectionArgs.add(geoHashes.get(i) + "%");  // Append '%' for prefix matching
-			}
-
-			String selection = selectionBuilder.toString();
+			String selection = buildGeoHashSelection(geoHashes, siteType, selectionArgs);
 			String[] selectionArgsArray = selectionArgs.toArray(new String[0]);
 
 			// Execute query
@@ -605,6 +655,26 @@
 	@Override
 	public int countSitesByGeoHashes(@NonNull final List<String> geoHashes)
 	{
+		return queryCountByGeoHashes(geoHashes, null);
+	}
+
+	/**
+	 * Counts the sites of one type within a list of GeoHashes.
+	 *
+	 * @param geoHashes A list of GeoHashes.
+	 * @param siteType Type a counted site must have.
+	 * @return Number of Sites of that type within the specified GeoHashes.
+	 */
+	public int countSitesByGeoHashes(@NonNull final List<String> geoHashes, final int siteType)
+	{
+		return queryCountByGeoHashes(geoHashes, siteType);
+	}
+
+	/**
+	 * Shared body of the countSitesByGeoHashes methods; a null siteType counts every type.
+	 */
+	private int queryCountByGeoHashes(final List<String> geoHashes, @Nullable final Integer siteType)
+	{
 		int count = 0;
 		Cursor siteCursor = null;
 
@@ -618,22 +688,10 @@
 			}
 
 			// Build query string and arguments dynamically based on GeoHashes
-			StringBuilder selectionBuilder = new StringBuilder();
 			List<String> selectionArgs = new ArrayList<>();
-
-			// Same OR-of-prefixes selection as getSitesByGeoHashes, so the count covers the same
-			// rows that method returns.
-			for (int i = 0; i < geoHashes.size(); i++)
-			{
-				if (i > 0)
-				{
-					selectionBuilder.append(" OR ");  // Separate conditions with "OR"
-				}
-				selectionBuilder.append(COLUMN_GEO_HASH).append(" LIKE ?");  // Use LIKE for prefix matching
-				selectionArgs.add(geoHashes.get(i) + "%");  // Append '%' for prefix matching
-			}
-
-			String selection = selectionBuilder.toString();
+			// Same selection as getSitesByGeoHashes, so the count covers the same rows that method
+			// returns for the same arguments.
+			String selection = buildGeoHashSelection(geoHashes, siteType, selectionArgs);
 			String[] selectionArgsArray = selectionArgs.toArray(new String[0]);
 
 			// Execute query that gets count instead of full records
@@ -667,6 +725,28 @@
 	@NonNull
 	@Override
 	public List<Site> getSitesByGeoHash(@NonNull final String geoHash)
+	{
+		return querySitesByGeoHash(geoHash, null);
+	}
+
+	/**
+	 * Retrieves the sites of one type whose GeoHash starts with the given GeoHash.
+	 *
+	 * @param geoHash GeoHash prefix to match.
+	 * @param siteType Type a returned site must have.
+	 * @return List of Site objects of that type within the specified GeoHash.
+	 */
+	@NonNull
+	public List<Site> getSitesByGeoHash(@NonNull final String geoHash, final int siteType)
+	{
+		return querySitesByGeoHash(geoHash, siteType);
+	}
+
+	/**
+	 * Shared body of the getSitesByGeoHash methods; a null siteType matches every type.
+	 */
+	@NonNull
+	private List<Site> querySitesByGeoHash(final String geoHash, @Nullable final Integer siteType)
 	{
 		List<Site> sitesWithinGeoHashes = new ArrayList<>();
 		Cursor siteCursor = null;
@@ -690,11 +770,13 @@
 			};
 
 			// Build the prefix match on the given GeoHash
-			String[] selectionArgsArray = new String[1];
-			// A hash of 9q8 becomes 9q8%, returning every site whose stored hash starts with 9q8;
-			// an empty hash becomes % alone and matches every row whose hash is not NULL.
-			selectionArgsArray[0] = geoHash + "%"; // Add wildcard for prefix matching
-			String selection = COLUMN_GEO_HASH + " LIKE ?";
+			List<String> selectionArgs = new ArrayList<>();
+			// A hash of 9q8 becomes 9q8%, matching every site whose stored hash starts with 9q8;
+			// an empty hash becomes % alone and matches every row whose hash is not NULL. A site
+			// type, when given, narrows either match further.
+			selectionArgs.add(geoHash + "%"); // Add wildcard for prefix matching
+			String selection = narrowToSiteType(COLUMN_GEO_HASH + " LIKE ?", siteType, selectionArgs);
+			String[] selectionArgsArray = selectionArgs.toArray(new String[0]);
 
 			// Execute the query with the selection and selection arguments
 			siteCursor = mDb.query(SITE_TABLE, columns, selection, selectionArgsArray, null, null, null);
